Selecting a row in the ranking behaves differently depending on how the selection arrives. When the page loads, the stored choice is matched by loose substring tests, so several stations can light up at once. An event from another page matches the station by containment. A click in the search results uses exact names, and in city mode it can store and broadcast the same choice several times. The view jumps to the last match rather than the first, and re-sorting by the headers loses the selected row. Station mode also leaves an empty result list open when nothing matches.

Selection should follow one rule whichever way it arrives. Each choice should be broadcast once, the list should show the first selected row, and an empty search should not leave an empty result list open.

Today, deciding which ranking row counts as selected is written out separately in four places. The load handler in getData restores the stored SELECT_CITY. onSearchEvent reacts to posts from other pages. There are two click listeners in afterTextChanged, one per mode. Each place has its own loop, its own match test and its own call to scrollToPositionWithOffset(i, 600). The four copies do not agree. For stations, the load handler selects a row when selectCity.contains(stationName) && selectCity.contains(parentName). The event handler requires parentName.equals(name) but only stationName.contains(station). The click listener requires both names to be equal.

The loose load test causes real harm. Suppose the stored value is "NorthCentral", written as parentName + stationName, and the list holds rows ("North", "Central") and ("North", "Cent"). Both rows pass the current test, so two rows come back selected. The loop then scrolls to whichever of them sits later. The event rule fails the same way. SearchEvent("North", "Cent") selects both rows, because "Central" contains "Cent". With a single rule, only the row whose own names form the key is selected: ("North", "Central") for the stored value, and ("North", "Cent") for the event.

I am making the stored key the one currency for selection. In station mode a row's key is parentName + stationName, exactly what the click handler already writes to SELECT_CITY. In city mode it is the bare name. The poster trims the station name it sends in SearchEvent, so an event arrives as name + trimmed station. For that reason a station row also accepts its parent followed by its trimmed station name. The stored format and the event payload stay as they are, so other pages and saved preferences keep working. City matching stays containment-based, because all three city copies already agree on that. Their comments say outright that a short name can select several rows.

I considered splitting the stored value back into parent and station so the event rule could be reused. The value is a plain concatenation, though, and there is nothing to split on. Comparing against the concatenation is the honest option. It leaves one theoretical ambiguity: parent "AB" with station "C" against parent "A" with station "BC". The stored format already carries that ambiguity, and the current contains test is far looser.

The city click listener has a second defect. It reads selectCity once, when the text changes, and then stores and posts inside the row loop for every row that contains the clicked name. Take rows "Xi" and "Xian" and a click on "Xi". Both rows match, the stale selectCity differs both times, and the handler puts "Xi" twice and posts SearchEvent("Xi") twice. Other pages receive the event twice. This fragment also receives its own post synchronously on the main thread, where it resets the search text and re-runs its loops between the two posts. The new click path reads SELECT_CITY at click time and compares it with the key it is about to store. It stores and posts at most once, after the rows are marked.

In station mode the current click compares the stored value with contentStr, the typed text, rather than with the value it writes. Typing "No" and clicking a station whose key is already stored therefore posts again. Comparing stored against new key removes that redundant broadcast. When the key really changes, the post is the same as today: SearchEvent(parentName, station trimmed) for stations and SearchEvent(name) for cities.

The same afterTextChanged listener rebuilds the result adapter inside the loop for every city match. That creates a new CityRankAdapter and a new click listener per hit, and only the last one survives. I want to build the result list first and attach a single adapter. Station mode currently sets recyclerResult to VISIBLE even when resultList is empty, which leaves an empty panel open. City mode already hides the list when nothing matches, and I am applying that to both modes. The search test itself stays as it is. Station rows match on the station name or the parent name, city rows on their name. Matched rows still get setSelect(false) before they are listed, as now.

Scrolling becomes "first selected row". Every current loop keeps overwriting the target, so the list lands on the last match. When a short city name selects several rows, the first in ranking order is the natural target. The loop in onCheckedChanged has the same last-match behaviour. The two header sorts, tv_aqi and tv_compare, build a new adapter and never scroll at all, so after a re-sort the highlighted row can sit off screen. Index switches and sort-header taps should both end on the selected row. I am using one scroll helper for all three.

onSearchEvent keeps its shape. It sets the text first, which can open the result list through the TextWatcher. It returns early before the first load or when the event carries no name. Otherwise it hands the key to the shared routine and finally hides the result list. The shared routine also calls notifyDataSetChanged once, instead of once per row as the current event loops do. The LogUtils markers in those loops go away with them. The import stays because other code may still want it.

Because the routine guards on top and cityRankAdapter, calling it before the first load does nothing. The early returns in onSearchEvent already cover that case, but the click path is then safe on its own as well. In the load handler, rows that do not match are now explicitly cleared. The rows are fresh from the server there, so they probably arrive unselected anyway. The routine clears non-matching rows everywhere, which matches what the event and click loops already did.

Something else has to stay consistent: isStation is fixed in initV, and the scope tabs switch to rank types 10 and 11 without touching it. Those lists therefore keep station matching, as the field comment already says. Nothing about that changes. The selectStation and selectParent fields are still filled on a station click. Rows are no longer compared against them, so their comment needs adjusting.

A test should pin down several behaviours. A stored "NorthCentral" selects only ("North", "Central"). SearchEvent("North", "Cent") selects only ("North", "Cent"). A city click on "Xi" with rows "Xi" and "Xian" selects both, stores "Xi" and posts exactly one event. A second click on the same row posts nothing. A station-mode search with no hits leaves recyclerResult hidden. After a tv_aqi or tv_compare tap, the layout manager has been asked to show the first selected index at offset 600.

@@ -188,8 +188,8 @@
     private String code;
 
     /**
-     * Station and parent names of the last clicked station search result, compared by exact
-     * equality against every row.
+     * Station and parent names of the last clicked station search result; rows are matched
+     * through rowMatches against the stored key rather than against these.
      */
     private String selectStation;
     private String selectParent;
@@ -325,24 +325,9 @@
                 return;
             }
             //父地区和站点都在，才有此种选中形式
-            for (int i = 0; i < top.size(); i++) {
-                CityRankBean.TopEntity entity = top.get(i);
-                String stationName = entity.getStationName();
-                String parentName = entity.getParentName();
-                // The parent must equal the event name exactly while the station only has to
-                // contain the event station, which the poster trimmed; each match is selected and
-                // the scroll ends on the last one, 600 pixels below the list's start edge.
-                if (stationName.contains(station) && parentName.equals(name)) {
-                    entity.setSelect(true);
-                    LogUtils.e("b");
-                    ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(i, 600);
-                } else {
-                    entity.setSelect(false);
-                    LogUtils.e("c");
-                }
-                LogUtils.e("a");
-                cityRankAdapter.notifyDataSetChanged();
-            }
+            // The poster trimmed the station, so the key is the parent followed by the trimmed
+            // station name, which rowMatches accepts for exactly that row.
+            selectRows(name + station);
         } else {//是市级排名
             // City mode shows the bare name; a row is selected when its name contains it, so a
             // short name can select several rows.
@@ -352,16 +337,7 @@
             if (name.isEmpty() || top == null) {
                 return;
             }
-            for (int i = 0; i < top.size(); i++) {
-                CityRankBean.TopEntity entity = top.get(i);
-                if (entity.getStationName().contains(name)) {
-                    entity.setSelect(true);
-                    ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(i, 600);
-                } else {
-                    entity.setSelect(false);
-                }
-                cityRankAdapter.notifyDataSetChanged();
-            }
+            selectRows(name);
         }
         // Hides the result list that the setText above may have opened through afterTextChanged.
         recyclerResult.setVisibility(View.GONE);
@@ -439,6 +415,8 @@
                 // notifyDataSetChanged on this field.
                 cityRankAdapter = new CityRankAdapter(R.layout.item_rank_list, top, oldText, true, isStation);
                 recycler.setAdapter(cityRankAdapter);
+                //排序后滑动到已选中项
+                scrollToSelected();
                 break;
             case R.id.tv_compare:
                 if (top == null) return;
@@ -455,6 +433,8 @@
                 //创建同比adapter
                 cityRankAdapter = new CityRankAdapter(R.layout.item_rank_list, top, sortFlag, true, isStation, true);
                 recycler.setAdapter(cityRankAdapter);
+                //排序后滑动到已选中项
+                scrollToSelected();
                 break;
         }
     }
@@ -502,20 +482,9 @@
                             //根据缓存中已选的城市自动选中该条数据
                             String selectCity = SPUtils.getInstance().getString(Constant.SELECT_CITY, "");
                             if (!selectCity.isEmpty()) {
-                                for (int i = 0; i < top.size(); i++) {
-                                    CityRankBean.TopEntity entity = top.get(i);
-                                    String stationName = entity.getStationName();
-                                    String parentName = entity.getParentName();
-                                    if (!isStation && stationName.contains(selectCity)) {
-                                        entity.setSelect(true);
-                                        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(i, 600);
-                                        cityRankAdapter.notifyDataSetChanged();
-                                    } else if (isStation && selectCity.contains(stationName) && selectCity.contains(parentName)) {
-                                        entity.setSelect(true);
-                                        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(i, 600);
-                                        cityRankAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // Same rule as clicks and events: a station row only matches its
+                                // own parent and station name.
+                                selectRows(selectCity);
                             }
                             //底部AQI样式
                             bottom = data.getBottom();
@@ -622,121 +591,114 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // resultList is new on each change, and the click listeners created below keep
-                // reading the list made with them.
-                List<CityRankBean.TopEntity> resultList = new ArrayList<>();
                 String contentStr = edt.toString();//搜索内容
                 if (contentStr.isEmpty() || top == null) return;
-                //当前已有的选择项
-                String selectCity = SPUtils.getInstance().getString(Constant.SELECT_CITY, "");
-                //是（地区·站点）
-                if (isStation) {
-                    for (int i = 0; i < top.size(); i++) {
-                        CityRankBean.TopEntity entity = top.get(i);
-                        String stationName = entity.getStationName();
-                        String parentName = entity.getParentName();
-                        //站点名或父地区名包含搜索内容
-                        if (stationName.contains(contentStr) || parentName.contains(contentStr)) {
-                            entity.setSelect(false);
-                            //展示搜索列表
-                            resultList.add(entity);
-                        }
-                    }
-                    //显示第一个recycle
-                    recyclerResult.setVisibility(View.VISIBLE);
-                    //展示第一个搜索结果列表
-                    CityRankAdapter adapter = new CityRankAdapter(R.layout.item_rank_list, resultList, sortFlag, true, isStation);
-                    recyclerResult.setAdapter(adapter);
-                    //第一个recycle被点击后，继续处理其他事件
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            CityRankBean.TopEntity topEntity = resultList.get(position);
-                            selectStation = topEntity.getStationName();
-                            selectParent = topEntity.getParentName();
-                            for (int i = 0; i < top.size(); i++) {
-                                CityRankBean.TopEntity entity = top.get(i);
-                                String stationName = entity.getStationName();
-                                String parentName = entity.getParentName();
-                                //只有同时存在父地区和站点，才是我们点击的目标
-                                if (selectStation.equals(stationName) && selectParent.equals(parentName)) {
-                                    entity.setSelect(true);
-                                    LogUtils.e("x");
-                                    ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(i, 600);
-                                    //站点
-                                    if (!selectCity.equals(contentStr)) {
-                                        //已选择的和搜索内容不同，保存地区名和站点名
-                                        SPUtils.getInstance().put(Constant.SELECT_CITY, parentName + stationName);
-                                        //通知其他页面同步选中
-                                        EventBus.getDefault().post(new SearchEvent(parentName, selectStation.trim()));
-                                    }
-                                } else {
-                                    entity.setSelect(false);
-                                }
-                            }
-                            // The main adapter is refreshed once after every row flag is set, then
-                            // the result list closes.
-                            cityRankAdapter.notifyDataSetChanged();
-                            LogUtils.e("y");
-                            //选中了去除搜索列表，不选中搜索列表还存在
-                            recyclerResult.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    //无匹配时不留上次的搜索列表
-                    recyclerResult.setVisibility(View.GONE);
-                    // City mode hides the list first, so with no match nothing stays open. For
-                    // each match a new adapter over the growing resultList is set, so the last
-                    // one, holding every match, is the one left in place.
-                    for (int i = 0; i < top.size(); i++) {
-                        CityRankBean.TopEntity entity = top.get(i);
-                        if (entity.getStationName().contains(contentStr)) {
-                            entity.setSelect(false);
-                            //展示搜索列表
-                            resultList.add(entity);
-
-                            //显示第一个recycle
-                            recyclerResult.setVisibility(View.VISIBLE);
-                            //展示第一个搜索结果列表
-                            CityRankAdapter adapter = new CityRankAdapter(R.layout.item_rank_list, resultList, sortFlag, true, isStation);
-                            recyclerResult.setAdapter(adapter);
-                            //第一个recycle被点击后，继续处理其他事件
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    // The clicked name is matched by contains, so rows whose names
-                                    // include it are selected too; SELECT_CITY becomes the clicked
-                                    // name and a SearchEvent is posted only when it differs from
-                                    // what was stored.
-                                    CityRankBean.TopEntity topEntity = resultList.get(position);
-                                    String station = topEntity.getStationName();
-                                    for (int i = 0; i < top.size(); i++) {
-                                        CityRankBean.TopEntity entity = top.get(i);
-                                        String stationName = entity.getStationName();
-                                        if (stationName.contains(station)) {
-                                            entity.setSelect(true);
-                                            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(i, 600);
-                                            //市级
-                                            if (!selectCity.equals(station)) {
-                                                //已选择的不是点击的城市，保存市名
-                                                SPUtils.getInstance().put(Constant.SELECT_CITY, station);
-                                                EventBus.getDefault().post(new SearchEvent(station));
-
-                                            }
-                                        } else {
-                                            entity.setSelect(false);
-                                        }
-                                    }
-                                    cityRankAdapter.notifyDataSetChanged();
-                                    //选中了去除搜索列表，不选中搜索列表还存在
-                                    recyclerResult.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                // resultList is new on each change, and the click listener created below keeps
+                // reading the list made with it. Station rows match on station or parent name,
+                // city rows on their name.
+                List<CityRankBean.TopEntity> resultList = new ArrayList<>();
+                for (CityRankBean.TopEntity entity : top) {
+                    boolean hit = entity.getStationName().contains(contentStr)
+                            || (isStation && entity.getParentName().contains(contentStr));
+                    if (hit) {
+                        entity.setSelect(false);
+                        //展示搜索列表
+                        resultList.add(entity);
                     }
                 }
+                //无匹配时不留上次的搜索列表
+                if (resultList.isEmpty()) {
+                    recyclerResult.setVisibility(View.GONE);
+                    return;
+                }
+                //展示搜索结果列表，只创建一次adapter
+                CityRankAdapter adapter = new CityRankAdapter(R.layout.item_rank_list, resultList, sortFlag, true, isStation);
+                recyclerResult.setAdapter(adapter);
+                recyclerResult.setVisibility(View.VISIBLE);
+                //搜索列表被点击后，选中主列表中的对应项
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        onResultClicked(resultList.get(position));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Key a row is stored under in SELECT_CITY: parent name followed by station name in station
+     * mode, the bare name in city mode.
+     */
+    private String selectKey(CityRankBean.TopEntity entity) {
+        return isStation ? entity.getParentName() + entity.getStationName() : entity.getStationName();
+    }
+
+    /**
+     * The one rule deciding whether a row belongs to a selection key. A station row matches only
+     * its own parent and station name, either as stored or with the station name trimmed, the form
+     * SearchEvent posts carry; a city row matches when its name contains the key.
+     */
+    private boolean rowMatches(CityRankBean.TopEntity entity, String key) {
+        String stationName = entity.getStationName();
+        if (!isStation) {
+            return stationName.contains(key);
+        }
+        String parentName = entity.getParentName();
+        return key.equals(parentName + stationName) || key.equals(parentName + stationName.trim());
+    }
+
+    /**
+     * Selects every row matching key and clears the rest, refreshes the main list once and
+     * scrolls to the first selected row. Does nothing before the first load.
+     */
+    private void selectRows(String key) {
+        if (top == null || cityRankAdapter == null) return;
+        for (CityRankBean.TopEntity entity : top) {
+            entity.setSelect(!StringUtils.isEmpty(key) && rowMatches(entity, key));
+        }
+        cityRankAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the main list so that the first selected row sits 600 pixels below its start edge.
+     */
+    private void scrollToSelected() {
+        if (top == null) return;
+        for (int i = 0; i < top.size(); i++) {
+            if (top.get(i).isSelect()) {
+                ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(i, 600);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a click in the search result list: selects the clicked row and its matches in the
+     * main list, closes the result list, and stores and broadcasts the choice once, only when it
+     * differs from what SELECT_CITY holds at the time of the click.
+     */
+    private void onResultClicked(CityRankBean.TopEntity clicked) {
+        String key = selectKey(clicked);
+        if (isStation) {
+            selectStation = clicked.getStationName();
+            selectParent = clicked.getParentName();
+        }
+        selectRows(key);
+        String selectCity = SPUtils.getInstance().getString(Constant.SELECT_CITY, "");
+        if (!selectCity.equals(key)) {
+            //已选择的不是点击项，保存（地区名和站点名 / 市名）
+            SPUtils.getInstance().put(Constant.SELECT_CITY, key);
+            //通知其他页面同步选中
+            if (isStation) {
+                EventBus.getDefault().post(new SearchEvent(clicked.getParentName(), clicked.getStationName().trim()));
+            } else {
+                EventBus.getDefault().post(new SearchEvent(clicked.getStationName()));
+            }
+        }
+        //选中了去除搜索列表
+        recyclerResult.setVisibility(View.GONE);
     }
 
     //底部同比数据
@@ -794,12 +756,7 @@
         cityRankAdapter = new CityRankAdapter(R.layout.item_rank_list, top, sortFlag, true, isStation);
         recycler.setAdapter(cityRankAdapter);
         //切换指标后，滑动到已选中项
-        for (int i = 0; i < top.size(); i++) {
-            CityRankBean.TopEntity topEntity = top.get(i);
-            if (topEntity.isSelect()) {
-                ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(i, 600);
-            }
-        }
+        scrollToSelected();
         //底部aqi数据
         String result = getBottomData(bottom, sortFlag);
 
